When the picture share dialog holds several images, swiping to another one changes only what is on screen. The dialog still shares or saves the image it had selected before, so a user can send a picture other than the one they are looking at. The image area also keeps the height worked out for the first image, whichever page is shown.

Swiping should select the image that gets shared and saved. The image area and its surrounding spacing should fit the current page, including when code switches pages. Dialogs built on this one need a way to react to a swipe.

The selected page lives in three places: `currentIndex`, the share data installed by `setShareImage`, and the pager itself. `switchToPage` writes all three, but it only runs when some code calls it. The constructor attaches the adapter through `initImageAdapter` and goes straight on to `setTitle(null)`, so nothing there listens to the pager. If the user drags to another page, the pager moves and the other two stay behind.

Take a dialog with two images whose share paths are a.jpg and b.jpg. The constructor installs a.jpg as share data and `currentIndex` is 0. The user swipes to the second page. Under the present lines `currentIndex` is still 0 and the share data still carries a.jpg, while b.jpg's page is on screen. With the swipe followed, `currentIndex` becomes 1 and the share data carries b.jpg as soon as the pager selects the page.

Saving is affected in the same way, since the field's own comment says it is read when the image is saved. `StoragePermissionCallback` also looks the image up by `getCurrentIndex()` once permission is granted, so correcting the index covers that route without touching it.

The height is the second half of the same problem. The constructor calls `computeImageHeight(options)` with the first image's bitmap options and hands the result to `scheduleScrollPadding`. `switchToPage` does neither, so even a page change made by code leaves the area sized for image 0. If the first image is a wide banner and the second a tall poster, the poster is shown in a banner-shaped space, probably shrunk or cropped depending on the page layout. Following the page properly means following its size too.

The obvious shortcut is to call `switchToPage` from a page listener. I don't want that, because it would ask the pager to jump, without smooth scrolling, to a page it is already settling on, and it would mix the swipe path with the programmatic one. I prefer to take the shared part out of `switchToPage`, namely setting the index and the share image, into a small `selectPage` helper. `switchToPage` then selects, resizes and moves the pager, while the listener selects and leaves the pager alone.

A `ViewPager` reports programmatic changes through the same callback as swipes, so the listener has to tell them apart. `switchToPage` sets `currentIndex` before it calls `setCurrentItem`, so when the callback arrives the position already equals the index and the listener can return. That ordering exists today and I keep it. It also keeps today's failure behaviour: an index outside `images` still throws before the pager moves.

Timing differs between the two effects. The share data must change when the page is selected, because the user can tap a share icon while the page is still sliding into place. Changing the height at that moment would make the layout jump in the middle of the slide. So I resize when the pager reports the idle state. `switchToPage` doesn't scroll smoothly, so it can resize at once.

The idle state also arrives after a drag that snaps back to the same page. Reading bitmap options again there is wasted work, so I remember the image the height was last computed from and return early when it is the same object. I remember the image and not its position because `images` can be replaced, and position 0 of a new list may need a different height. For the idle case I ask the pager for its current item, since the height should match what is on screen.

Recomputing the padding needs the title height, and `computeTitleHeight` can't simply be called again: the constructor's comment says it inserts the title as well as measuring it, so a second call would probably add a second title. I therefore keep the value in a field when the constructor first gets it. The title is still handled before the image height, so the construction order is unchanged.

Some images may have no readable bounds, for instance if a page's show image isn't a local file. A failed decode usually leaves `outWidth` at -1 or 0. Dividing by those gives a square or a meaningless height, so for later pages I leave the area as it is when either dimension is not positive. With -1 by -1 the pager keeps the height of the page before, and the remembered image isn't updated, so going back needs no work. The constructor's handling of the first image stays as it is.

Subclasses need to know about the swipe as well. `HyMultiPicShareDialog` supplies its own title view, and if that title marks the selected image it has to move its mark. I add an empty `onPageSwiped` method next to `createPageView`, in the same style as the existing hook. It is called after the index and share data are updated, so an override reads consistent state. It stays silent for `switchToPage`, because that caller already knows which page it asked for. Whether the multi-image title wants to use it is a separate question for that class.

Existing callers keep the same constructor and the same `switchToPage` signature. What they will notice is that a swipe now changes the shared image and that page changes can alter the height and spacing. A dialog opened with one image has no other page to reach, so it never selects a different one. If a subclass already registers its own page listener and calls `switchToPage` from it, the same page is selected twice with the same result, which is harmless.

Two things still have to be checked on a device. One is that `DetailViewPager` lets horizontal drags through inside the scroll view; it probably does, but if it blocks them, only the resizing in `switchToPage` has any effect. The other is that the scroll view's own height doesn't depend on its content, since the padding is worked out against it. I also rely on `BitmapUtil.getBitmapOptions` coping with later images as it does with the first.

A test should build the dialog with two images of different proportions, say 1000 by 500 and 1000 by 1500, and move the pager directly to page 1. It should find index 1, the second share image in the share data, and one `onPageSwiped(1)` call. Once the pager is idle, the height should match the second image. The same move through `switchToPage(1)` should give the same index, share image and height with no hook call. A third case with an unreadable second image should select it for sharing while the height stays put.

@@ -3,8 +3,9 @@
  * whichever image page is current. The constructor sizes the title area and pager from the first
  * image's bitmap options, schedules the scroll padding, installs the share platforms and the first
  * share image, and attaches ImageAdapter. Subclasses change the title and page content through the
- * createTitleView and createPageView hooks. switchToPage keeps currentIndex, the share data and
- * the pager in step. The public share setters are overridden as no-ops, so share data and items
+ * createTitleView and createPageView hooks, and can react to a swipe through onPageSwiped. Both a
+ * swipe and switchToPage keep currentIndex, the share data, the pager and its height in step with
+ * the page on show. The public share setters are overridden as no-ops, so share data and items
  * change only through this class's own calls to the superclass.
  */
 package hy.sohu.com.app.common.dialog;
@@ -56,10 +57,19 @@
     public ScrollViewWithBg scrollView;
     public final int imageWidth;
     /**
-     * Index of the page whose share image is used; it is written by switchToPage and read when the
-     * image is saved.
+     * Index of the page whose share image is used; it is written by switchToPage and by a swipe,
+     * and read when the image is saved.
      */
     public int currentIndex;
+    /**
+     * Height in pixels given to the title area by the constructor, kept so that the scroll padding
+     * can be worked out again when the pager height changes.
+     */
+    private final int titleHeight;
+    /**
+     * Image the pager height was last computed from; resizeToImage does nothing for the same one.
+     */
+    private DialogShareImage sizedImage;
     @Nullable public List<Integer> sharePlatforms;
     @NotNull public List<DialogShareImage> images;
 
@@ -79,10 +89,13 @@
         BitmapFactory.Options options = BitmapUtil.getBitmapOptions(image.getShowImage());
         // The title is measured and inserted before the image height is computed, and both heights
         // are read only later inside the posted runnable.
-        this.scheduleScrollPadding(this.computeTitleHeight(options), this.computeImageHeight(options));
+        this.titleHeight = this.computeTitleHeight(options);
+        this.scheduleScrollPadding(this.titleHeight, this.computeImageHeight(options));
+        this.sizedImage = image;
         this.applySharePlatforms(this.sharePlatforms);
         this.setShareImage(image.getShareImage());
         this.initImageAdapter();
+        this.getImagePager().addOnPageChangeListener(new PageSwipeListener());
         this.setTitle(null);
     }
 
@@ -177,6 +190,13 @@
     @Nullable
     public View createPageView(@NotNull ViewGroup container, int position) {
         return null;
+    }
+
+    /**
+     * Hook for subclasses: called after a swipe has selected another page, when currentIndex and
+     * the share data already belong to that page. It is not called for switchToPage.
+     */
+    public void onPageSwiped(int position) {
     }
 
     @Nullable
@@ -288,12 +308,35 @@
     }
 
     public final void switchToPage(int type) {
-        // currentIndex is updated first so that a later save reads the new page. An index outside
-        // images throws before the pager moves. The pager then jumps to the page without smooth
-        // scrolling.
-        this.currentIndex = type;
-        this.setShareImage(((DialogShareImage)this.images.get(type)).getShareImage());
+        // The page is selected first, so an index outside images throws before the pager moves and
+        // PageSwipeListener can tell this change from a swipe. The pager then jumps to the page
+        // without smooth scrolling.
+        this.selectPage(type);
+        this.resizeToImage(this.images.get(type));
         this.getImagePager().setCurrentItem(type, false);
+    }
+
+    // Makes the page's image the one that is shared and saved, without moving the pager.
+    private void selectPage(int position) {
+        // currentIndex is updated first so that a later save reads the new page.
+        this.currentIndex = position;
+        this.setShareImage(this.images.get(position).getShareImage());
+    }
+
+    // Fits the pager height and the scroll padding to the given image.
+    private void resizeToImage(DialogShareImage image) {
+        if (image == this.sizedImage) {
+            return;
+        }
+
+        BitmapFactory.Options options = BitmapUtil.getBitmapOptions(image.getShowImage());
+        // Without readable bounds there is no ratio to scale by, so the present height is kept.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        this.scheduleScrollPadding(this.titleHeight, this.computeImageHeight(options));
+        this.sizedImage = image;
     }
 
     public final void setImagePager(@NotNull DetailViewPager pager) {
@@ -404,6 +447,33 @@
 
     }
 
+    /**
+     * Makes the dialog follow the user's swipes: the share image changes as soon as a page is
+     * selected, the height only once the pager has come to rest.
+     */
+    public final class PageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // switchToPage sets currentIndex before it moves the pager, so an equal position means
+            // that the page has already been selected.
+            if (position == HyPicShareDialog.this.getCurrentIndex()) {
+                return;
+            }
+
+            HyPicShareDialog.this.selectPage(position);
+            HyPicShareDialog.this.onPageSwiped(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Resizing while the page still slides would make the layout jump under the finger.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int position = HyPicShareDialog.this.getImagePager().getCurrentItem();
+                HyPicShareDialog.this.resizeToImage(HyPicShareDialog.this.getImages().get(position));
+            }
+        }
+    }
+
     public final class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
